Find-and-replace closes with the same done message whatever happened. It does not say how many text objects were searched or changed, and it stays silent about locked items it passed over and files it failed to read or save. If the user stops partway, no message appears at all, although replacements already made are kept. Every run that gets past the search dialog should end with a message giving the searched and changed counts and naming the locked items and failures, so the user knows what still needs attention. The replacing itself must not change.

The closing message is the only overall feedback a replace run gives, and today it carries one bit of information. perform calls searchAndReplace, gets a boolean back, and shows the text behind FindReplaceDoneMsg when that boolean is true. The boolean only means that nobody stopped the walk. It says nothing about what the walk covered.

Three things get lost on the way. A locked item fails the isLocked test, so its objects are never looked at and nothing records that. A read, parse or save failure is shown through ErrorReporter at the moment it happens, then the loop carries on and the failure is forgotten. The number of objects changed is known only one object at a time, through the value processElement returns.

The stopped case is the most misleading one. When dialog.stopped turns true, nextFlag goes false, the recursion unwinds, and perform skips the message entirely. Replacements saved before that point stay in the project. The user is left with a partly replaced story and no word on how far it got, which is exactly when a tally is most useful.

So I want a small record that lives for one run, is handed down the recursion and is turned into text at the end. I call it SearchSummary and keep it as a private nested class, because nothing outside this action has a use for it. It holds two counters and two lists of StoryItem, one for locked items and one for failures.

The alternative is to widen the return value of searchAndReplace so that it carries the counts. That would mean merging child results into parent results at every level while still passing the stop signal up. The boolean already does the stop job well and drives both loop conditions, so I leave it alone and add a third parameter. Fields on the action are the other option, but the action object probably outlives a single run, since the menu gets it from a service lookup, and then the counts would have to be reset each time. A fresh object per perform avoids that.

What counts as searched needs a definition. I increment the counter straight after processElement returns, so an object whose file cannot be parsed is not counted, while the object in which the user presses stop is. The changed counter goes up next to project.changed, after the save has gone through. An object that is searched but then fails to save therefore shows up as searched and as failed, but not as changed, which is the truth.

Locked items need some care. Naming every locked item would be noisy, because a locked item with no text has lost nothing by being skipped. I only record it when it holds at least one TextObject with a fileName property, the same condition under which an unlocked item's object would be opened. A short helper, holdsText, answers that. Children of a locked item are still walked as before, since the child loop sits outside the lock check, so only the locked item itself is named.

Failures are recorded per text object, not per item. If a page has two unreadable files, its name appears twice and the count says two. I considered collapsing repeats by name, but two different pages can share a name, and then the count would be wrong. The existing error dialogs stay where they are; they carry the exception, which the summary does not try to repeat.

Take a story where one unlocked page has three text objects: one contains the search term and is replaced, one has no match, and the third file is broken XML. A locked page called Cover also holds text. At present the user sees one error dialog for the broken file and then the plain done message. With the change the error dialog still comes, and the done message is followed by "Text objects searched: 2", "Text objects changed: 1", "Locked items left out: 1" with Cover beneath it, and "Text objects that could not be read or saved: 1" with the first page's name beneath it.

Now take a run over ten matching objects, where the user accepts three and presses stop on the fourth without replacing it. Today the dialog just goes away. Afterwards the message opens with "The search was stopped." and gives 4 searched and 3 changed. I avoid saying that it ended early, because a stop on the very last object also makes the walk return false, and a claim that something remained would then be wrong.

The lists could be long in a big project with many locked pages, and an option pane grows with its text until its button is off the screen. I cap each list at ten names and close it with "and N more". The heading still shows the full number, so twelve locked pages give 12 in the heading, ten names and "and 2 more". Exactly ten gives ten names and no closing line.

The message type should reflect the result too. A finished walk with both lists empty keeps the information icon. A stopped walk, or one with anything locked or failed, uses the warning icon so that it does not look like a clean success. If the dialog's stopped flag is already true when it returns, perform still does nothing, so cancelling before the search brings up no new message.

The new wording is plain English in the class, while the done text and the title still come from Messages. The summary lines ideally belong in the message bundle as well, but that means new keys in every language file, and a missing key could spoil the message for some users. The walk already puts a literal "Searching: " in the dialog title, so there is a precedent here. Moving the texts over later is simple, because they sit together in two places.

Tests should pin down the tally more than the pop-up. The cases worth having are a clean run with no matches, which should give a changed count of 0 and the information icon; a locked item without text, which must not be named; a locked parent with an unlocked child, where the child is still searched; a parse failure followed by a good object, where both are accounted for; and a stop in a nested child, where the counts gathered below reach the top. The ten and eleven name lists cover the cap.

@@ -4,7 +4,9 @@
  * searchAndReplace, which walks an item's objects and then recurses into its children. Each text
  * object's file is parsed and handed to the dialog's processElement; when that reports a change,
  * the document is written to a new uniquely named file in the temp folder and the object is
- * pointed at it. The dialog's stopped flag ends the walk at every level.
+ * pointed at it. The dialog's stopped flag ends the walk at every level. A SearchSummary is
+ * filled in along the way, and perform closes the run with a message that gives the counts and
+ * names the locked items and the failures.
  */
 package com.gallarel.action;
 
@@ -24,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -56,18 +60,22 @@
             // The cast requires the selection to be a ProjNodeTransferable; its node is the item
             // the search starts from.
             StoryItem source = ((ProjNodeTransferable) item).getNode();
-            boolean update = searchAndReplace(searchReplace, source);
+            SearchSummary summary = new SearchSummary();
+            boolean finished = searchAndReplace(searchReplace, source, summary);
             mainWindow.refresh();
-            // The done message only appears when the walk finished without being stopped partway.
-            if (update) {
-                JOptionPane.showMessageDialog(mainWindow.getFrame(), Messages.getString("FindReplaceDoneMsg"), Messages.getString("FindReplaceTitle"),
-						JOptionPane.INFORMATION_MESSAGE);
-            }
+            // The first line tells a finished walk from a stopped one. The counts follow in both
+            // cases, because replacements made before a stop are kept.
+            String outcome = finished ? Messages.getString("FindReplaceDoneMsg") : "The search was stopped.";
+            // Anything short of a full, clean run is shown as a warning.
+            int messageType = finished && summary.isComplete()
+                    ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            JOptionPane.showMessageDialog(mainWindow.getFrame(), outcome + "\n\n" + summary.getText(),
+                    Messages.getString("FindReplaceTitle"), messageType);
         }
         return 0;
     }
 
-    private boolean searchAndReplace(SearchReplaceDialog dialog, StoryItem project) {
+    private boolean searchAndReplace(SearchReplaceDialog dialog, StoryItem project, SearchSummary summary) {
         // nextFlag turns false when the user stops the dialog; it is returned so that the caller's
         // loop over sibling items ends too.
         boolean nextFlag = true;
@@ -77,7 +85,12 @@
         ProjectFileManager directories = ProjectFileManager.getProject(project).folders;
         AppWindow mainWindow = AppLauncher.mainWindow;
         // Search the text objects of this item, then those of its children.
-        if (!project.isLocked()) {
+        if (project.isLocked()) {
+            // A locked item is left alone, but the user is told if it holds text.
+            if (holdsText(project)) {
+                summary.lockedItems.add(project);
+            }
+        } else {
             for (i = project.objects.iterator(); i.hasNext() && nextFlag; ) {
                 matchingObject = (PageObject) i.next();
                 if (matchingObject instanceof TextObject) {
@@ -112,6 +125,7 @@
                             // processElement receives the item and the root element; a return of 1
                             // means it changed the document in memory, which is then saved below.
                             int changed = dialog.processElement(project, root);
+                            summary.searched++;
                             if (dialog.stopped) {
                                 nextFlag = false;
                             }
@@ -140,12 +154,15 @@
                                 mainWindow.refresh();
                                 // assume modified
                                 project.changed = true;
+                                summary.changed++;
                             }
                         } catch (IOException e) {
-                            // A read or parse failure is reported with the item's name, and the
-                            // loop moves on to the next object.
+                            // A failure is reported with the item's name and noted for the closing
+                            // message, and the loop moves on to the next object.
+                            summary.failedItems.add(project);
                             ErrorReporter.showException(e, Messages.getString("StyleReadError") + project.getName2(), mainWindow.getFrame());
                         } catch (JDOMException e) {
+                            summary.failedItems.add(project);
                             ErrorReporter.showException(e, Messages.getString("StyleReadError") + project.getName2(), mainWindow.getFrame());
                         }
                     }
@@ -155,8 +172,61 @@
         // Children are searched depth first; a recursion that returns false skips the remaining
         // siblings.
         for (i = project.children.iterator(); i.hasNext() && nextFlag; ) {
-            nextFlag = searchAndReplace(dialog, (StoryItem) i.next());
+            nextFlag = searchAndReplace(dialog, (StoryItem) i.next(), summary);
         }
         return nextFlag;
     }
+
+    // True if the item has at least one text object with a file that a search would open.
+    private boolean holdsText(StoryItem item) {
+        for (Iterator i = item.objects.iterator(); i.hasNext(); ) {
+            PageObject object = (PageObject) i.next();
+            if (object instanceof TextObject && object.getProperty("fileName") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The tally of one run: what was searched, what changed and what was left out.
+     */
+    private static class SearchSummary {
+
+        // Longer lists are cut off here, so that the message still fits on the screen.
+        private static final int MAX_LISTED_ITEMS = 10;
+
+        int searched = 0;
+        int changed = 0;
+        // Locked items that hold text.
+        final List<StoryItem> lockedItems = new ArrayList<StoryItem>();
+        // One entry for each text object that failed, so an item can appear more than once.
+        final List<StoryItem> failedItems = new ArrayList<StoryItem>();
+
+        boolean isComplete() {
+            return lockedItems.isEmpty() && failedItems.isEmpty();
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Text objects searched: ").append(searched);
+            text.append("\nText objects changed: ").append(changed);
+            appendItems(text, "Locked items left out: ", lockedItems);
+            appendItems(text, "Text objects that could not be read or saved: ", failedItems);
+            return text.toString();
+        }
+
+        private void appendItems(StringBuilder text, String heading, List<StoryItem> items) {
+            if (!items.isEmpty()) {
+                text.append("\n\n").append(heading).append(items.size());
+                int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+                for (int n = 0; n < listed; n++) {
+                    text.append("\n    ").append(items.get(n).getName2());
+                }
+                if (items.size() > listed) {
+                    text.append("\n    and ").append(items.size() - listed).append(" more");
+                }
+            }
+        }
+    }
 }
